Code that holds a list row can change its texts and dividers at any time, but the leading icon, the trailing icon, the trailing icon's size and the switch's visibility follow only the XML attributes read when the row is constructed. Rows that are built or reused in code therefore have to reach into the binding. Let callers set all four on the row itself, and read back the trailing icon, its size and whether the switch shows. An absent icon should hide its view. A replaced leading icon keeps the row's tint choice. Rows configured from XML must look as they do now.

The row reads its icon and switch options once, from the TypedArray in init, and writes them straight to the child views. The trailing icon's drawable and size go to rightIconImageView inside a with block, the switch flag ends in a local displaySwitch, and the tint flag is passed on as an argument and then forgotten. Nothing on the row itself lets a caller repeat those steps later. The texts already work differently, because each one is a property that reads and writes its TextView.

This matters most where one row instance shows different content over time. The program has epoxy models for this row that already take a DividerType, and such models probably rebind views that they reuse. For that use, showing an icon is only half of what is needed. The caller must also be able to take the icon away, otherwise the icon of the previous item stays on the next one.

The binding is a public val, so a caller can reach rightIconImageView today. That is a poor substitute, because every caller then has to remember to set visibility together with the drawable, and height together with width. For the leading icon the caller would also have to know whether this row tints. Those rules belong to the row, so I put the access there.

I follow the pattern of the text properties where it fits. rightIconDrawable, rightIconSize and displaySwitch become properties without backing fields that read from and write to the views. That avoids a second copy of the state which could drift from what is on screen. It also avoids an initialisation trap: a property with an initialiser declared below init would overwrite whatever init had assigned, whereas a property with only accessors has nothing to overwrite.

The leading icon cannot be such a property, because it is set from a resource id and an ImageView offers no getter for the id it was given. A getter would need another stored field, and nothing here needs one. I therefore make it a function, setIcon, which goes through setImageAttributes with the same ImageView that init uses. The comment on that helper says that loading and tinting happen only when the view is VISIBLE, and that suits both the show case and the hide case.

The tint choice does have to be stored, because setIcon needs it after init has finished. I keep it in a private iconShouldTint field, declared above init for the initialisation reason already given, and init fills it from the attribute while still passing the same value to setImageAttributes. I considered a tint parameter on setIcon, but a row could then go from tinted to untinted, and whether TintUtil leaves something behind on the view would have to be checked first. Keeping the row's choice avoids that question.

Absent values need care. For the texts, null or empty hides the view, so a null rightIconDrawable hides the trailing icon and a resource id of 0 hides the leading one. In XML, however, an unset iconSrc gives 0 together with a default visibility of VISIBLE, which leaves an empty but visible ImageView. I leave that path alone, because hiding it could shift the texts in existing layouts. Only setIcon treats 0 as a request to hide.

The trailing icon has a similar trap. At present an unset rightIconDrawable attribute skips the block completely, so the view keeps whatever visibility the layout gives it. That is probably GONE, but I do not want to depend on it. Init therefore calls the new setter only when getDrawable returns a drawable, and assigning null as a way to hide the icon is left to callers.

The size setter needs one thing that init could do without. During construction it is enough to change height and width on the existing layoutParams, since no layout pass has run yet. On a row that is already on screen, changing the fields alone does not request a layout. The setter therefore assigns the params object back to the view, which makes it request one. In init this extra request is harmless.

Take a row from XML with displaySwitch true, no rightDrawableSize, and a display density of 2. The default of 25dp should convert to 50 pixels, so the present lines set height and width to 50 and make the switch VISIBLE. The new lines give the same result, and rightIconSize then reads 50 and displaySwitch reads true. Setting rightIconSize to 80 afterwards makes both dimensions 80, and setting displaySwitch to false makes the switch GONE. Today neither step is possible without going through the child views.

For the leading icon, take a row with iconShouldTint false and iconVisibility INVISIBLE. Under the present lines the false value is used in one call and then lost. With the new lines, setIcon with a real drawable id makes the view VISIBLE and loads the image untinted, and setIcon(0) then makes it GONE rather than INVISIBLE. The previous image stays loaded in the hidden view, which does no harm. A row built in code without attributes takes the default of true and tints.

None of the new values goes into SavedState. Only the dividers are saved, and widening the parcel for options that callers normally set again when they bind is not worth a format change. A test should pin down that an XML row without a trailing drawable keeps its layout visibility, and that setting and then clearing rightIconDrawable ends in GONE. It should also check that rightIconSize changes both dimensions, that displaySwitch reads back what was set, and that setIcon respects a false iconShouldTint.

@@ -2,7 +2,8 @@
  * Builds a vertical list row by inflating its child views through the binding, then reading styled
  * XML attributes in init to fill the texts, dividers, leading and trailing icons and the switch.
  * Each text property reads and writes its TextView directly and hides that view when the value is
- * null or empty. The two divider properties keep their own state, and their setters apply
+ * null or empty. The trailing icon, its size and the switch are view-backed as well, and setIcon
+ * swaps the leading icon. The two divider properties keep their own state, and their setters apply
  * visibility and left margin. Only the divider values are saved and restored, as ordinals, through
  * SavedState. showError and hideError swap the content and error layouts, and setEnabled dims
  * every child.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -59,6 +61,12 @@
             setDividerType(findViewById(R.id.bottomDividerView), value)
         }
 
+    /**
+     * Remembers the XML tint choice for icons set later through setIcon. It is declared before init
+     * so that its initializer does not overwrite the value read there.
+     */
+    private var iconShouldTint = true
+
     init {
         orientation = VERTICAL
         (context.theme.obtainStyledAttributes(
@@ -95,32 +103,21 @@
                 getInt(R.styleable.nz_norbenex_ListItem_iconVisibility, View.VISIBLE),
                 getResourceId(R.styleable.nz_norbenex_ListItem_iconSrc, 0),
                 getBoolean(R.styleable.nz_norbenex_ListItem_iconShouldTint, true)
+                    .also { iconShouldTint = it }
             )
 
-            with(binding.rightIconImageView) {
-                // The drawable is null when the attribute is unset. Inside apply, visibility and
-                // setImageDrawable resolve to the ImageView, so the icon is only shown when a
-                // drawable is given.
-                getDrawable(R.styleable.nz_norbenex_ListItem_rightIconDrawable)?.apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(this)
-                }
-                // The same value sets width and height, so the icon is square. It defaults to 25dp
-                // converted to pixels.
-                val size =
-                    getDimensionPixelSize(
-                        R.styleable.nz_norbenex_ListItem_rightDrawableSize,
-                        resources.convertDpToPixel(25f).toInt()
-                    )
-                layoutParams.height = size
-                layoutParams.width = size
-            }
-
-            val displaySwitch =
-                getBoolean(R.styleable.nz_norbenex_ListItem_displaySwitch, false)
-            findViewById<View>(R.id.switchView).apply {
-                visibility = if (displaySwitch) View.VISIBLE else View.GONE
-            }
+            // The drawable is null when the attribute is unset. The setter is skipped then, so the
+            // ImageView keeps the visibility that the layout gives it.
+            getDrawable(R.styleable.nz_norbenex_ListItem_rightIconDrawable)?.let {
+                rightIconDrawable = it
+            }
+            // The size defaults to 25dp converted to pixels.
+            rightIconSize = getDimensionPixelSize(
+                R.styleable.nz_norbenex_ListItem_rightDrawableSize,
+                resources.convertDpToPixel(25f).toInt()
+            )
+
+            displaySwitch = getBoolean(R.styleable.nz_norbenex_ListItem_displaySwitch, false)
 
             // The TypedArray must not be read after recycle, so every attribute is read above this
             // line.
@@ -161,6 +158,49 @@
             it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             it.text = text
         }
+
+    /**
+     * Setting null hides the trailing icon, as an empty text hides its TextView.
+     */
+    var rightIconDrawable: Drawable?
+        get() = binding.rightIconImageView.drawable
+        set(value) {
+            binding.rightIconImageView.visibility = if (value == null) View.GONE else View.VISIBLE
+            binding.rightIconImageView.setImageDrawable(value)
+        }
+
+    /**
+     * Size of the trailing icon in pixels. The same value sets width and height, so the icon is
+     * square.
+     */
+    var rightIconSize: Int
+        get() = binding.rightIconImageView.layoutParams.width
+        set(value) {
+            val params = binding.rightIconImageView.layoutParams
+            params.height = value
+            params.width = value
+            // Reassigning the params makes the view request a new layout.
+            binding.rightIconImageView.layoutParams = params
+        }
+
+    var displaySwitch: Boolean
+        get() = binding.switchView.visibility == View.VISIBLE
+        set(value) {
+            binding.switchView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shows the given drawable resource as the leading icon, tinted or not as the row was
+     * configured in XML. A resId of 0 hides the icon.
+     */
+    fun setIcon(resId: Int) {
+        setImageAttributes(
+            binding.iconImageView,
+            if (resId == 0) View.GONE else View.VISIBLE,
+            resId,
+            iconShouldTint
+        )
+    }
 
     /**
      * The visibility value is one of the View constants. The image is loaded only when the result
